The double-tap-to-lock detector only looks at the order and timing of touches, never at where they land. Two quick taps on opposite corners of the lock page count as a double tap and lock the screen, which is easy to trigger by accident when the user taps two different controls in quick succession. Screens that use the detector should be able to say that the second tap must land close to the first one, measured in pixels. Screens that say nothing about distance must behave exactly as they do today.

Today `add` keeps only the action of each ACTION_DOWN or ACTION_UP event, plus a wall-clock timestamp taken in the `TouchRecord` constructor. `shouldLock` then checks that the four newest records read UP, DOWN, UP, DOWN from index 0 to 3, and that the newest UP comes less than `TIMEOUT_THRESHOLD` after the oldest DOWN. Nothing about the event's coordinates is stored, so position cannot play any part in the decision. That is the whole gap. A first DOWN at the top left, then an UP, a DOWN at the bottom right and an UP, all within 300 ms, passes every check that exists now.

The usual meaning of a double tap includes a spatial tolerance: the second finger-down has to be near the first. I want that as an option on the registry. The natural place to configure it is construction, because the tolerance is a property of the screen that owns the detector, not of each event. Both known callers build the registry with no arguments, and one of them then calls `add` and `shouldLock`. So the no-argument constructor has to stay and has to keep today's behaviour. I add a second constructor that takes the maximum distance in pixels, and I keep it in a `maxTapDistance` field. The no-argument constructor delegates with `Float.POSITIVE_INFINITY`.

Infinity as the default works because the distance check compares a squared distance against `maxTapDistance * maxTapDistance`. Infinity squared is still infinity, so any finite squared distance passes. With the default, `shouldLock` then gives exactly what it gives now, and I need no separate "disabled" flag or sentinel branch. I also considered treating zero or a negative number as "no limit". That would make zero ambiguous: a caller who really wants "same pixel only" could not ask for it. So the argument must be zero or more, and anything else throws `IllegalArgumentException`. I write the guard as `!(maxTapDistance >= 0)` so that NaN is rejected too. A NaN limit would otherwise make every comparison false and silently disable locking.

To measure distance, the records need a position. `TouchRecord` gains `x` and `y` fields and a constructor taking them. `add` now passes `event.getX()` and `event.getY()`, which for a single-finger tap is the position of the only pointer. `TouchRecord` is package-private, so code elsewhere in the package may still build it from an action alone. I keep the one-argument constructor and have it delegate with a position of zero, and the three-argument constructor takes over the timestamp assignment. The comment saying the timestamp is wall-clock time stays true, since that line is untouched.

I compare only the two DOWN records, indices 3 and 1, in a small private helper, `tapsAreClose`. The DOWN position is where the user meant to tap. An UP can drift a little as the finger lifts, and that drift says nothing about whether this was one double tap or two separate taps. I use squared distance with `<=`, so a tap exactly at the limit still counts. That avoids a square root and keeps the boundary easy to state in the Javadoc. The new condition goes last in `shouldLock`'s chain, after the size, order and timing checks. It therefore runs only when there are four records in the right pattern, and never touches a short history.

For an example, take a registry built with 50 and a first DOWN at (100, 100). A second DOWN at (130, 140) gives dx 30 and dy 40. That is 900 + 1600 = 2500, which is not above 2500, so with the timing met `shouldLock` returns true, as it does today. A second DOWN at (100, 200) gives 10000, which is more than 2500, so the new code returns false. The present code would return true for that same sequence if it fell within the threshold. A registry built with no arguments returns true for both, as today.

The comments need to follow the behaviour. `add`'s Javadoc says only the two actions are kept, so it now also says their position is kept. `shouldLock`'s Javadoc and its inline comment describe the timing window, so they gain a sentence about the distance between the two DOWNs. The `TouchRecord` class comment lists its contents, so it gains the position entry.

Callers see nothing new unless they opt in. Both known callers still compile unchanged and still lock on any fast enough double tap. A lock page that wants the tolerance passes a pixel value, likely derived from the view's touch slop or density. That choice belongs to the caller, not to this class.

A test should pin down several things. With a limit of 50, taps at (100, 100) and (130, 140) inside the timeout lock, and (100, 200) does not. A sequence exactly on the limit locks. The no-argument registry locks regardless of distance. Negative and NaN limits throw. A too-slow sequence with close taps still does not lock, because the timing check is untouched.

@@ -17,11 +17,36 @@
     private static final int REGISTRY_SIZE = 4;
     private static final long TIMEOUT_THRESHOLD = 350;
     private final List<TouchRecord> history = new ArrayList<>();
+    /**
+     * Largest distance, in pixels, allowed between the two DOWN positions of a double tap.
+     */
+    private final float maxTapDistance;
+
+    /**
+     * Creates a registry that accepts a double tap no matter how far apart the two taps land.
+     */
+    public DoubleTapToLockRegistry() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a registry that only accepts a double tap when the second tap goes down within
+     * {@code maxTapDistance} pixels of the first one.
+     *
+     * @param maxTapDistance largest allowed distance in pixels, zero or more
+     */
+    public DoubleTapToLockRegistry(float maxTapDistance) {
+        if (!(maxTapDistance >= 0)) {
+            throw new IllegalArgumentException("maxTapDistance must be zero or more: " + maxTapDistance);
+        }
+        this.maxTapDistance = maxTapDistance;
+    }
 
     /**
      * Register the {@link MotionEvent}s in order to detect patterns.
-     * Only ACTION_DOWN and ACTION_UP events are kept; the history holds
-     * at most {@link #REGISTRY_SIZE} records, newest first.
+     * Only ACTION_DOWN and ACTION_UP events are kept, together with their
+     * position; the history holds at most {@link #REGISTRY_SIZE} records,
+     * newest first.
      *
      * @param event {@link MotionEvent}
      */
@@ -30,7 +55,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Index 0 is always the newest record, so shouldLock reads the sequence newest to
             // oldest.
-            history.add(0, new TouchRecord(action));
+            history.add(0, new TouchRecord(action, event.getX(), event.getY()));
             // Drops the oldest records so the list never exceeds REGISTRY_SIZE.
             while (history.size() > REGISTRY_SIZE) {
                 history.remove(history.size() - 1);
@@ -42,7 +67,8 @@
      * Queries the history of touch events in order to decide whether the user
      * has tried to lock the screen or not.
      * Currently this detects whether the user tapped two times the screen in
-     * under {@link #TIMEOUT_THRESHOLD} ms or not.
+     * under {@link #TIMEOUT_THRESHOLD} ms or not, with the second tap going down
+     * within {@link #maxTapDistance} pixels of the first one.
      *
      * @return true if the user has double-tapped, false otherwise
      */
@@ -50,25 +76,46 @@
         // Oldest to newest the pattern must be DOWN, UP, DOWN, UP. The window runs from the first
         // DOWN to the second UP and must be strictly under the threshold. For example, a first
         // DOWN at 1000 ms and a second UP at 1300 ms is 300 ms and locks, while 1350 ms does not.
+        // The two DOWN records must also lie within maxTapDistance pixels of each other.
         return history.size() == REGISTRY_SIZE
                 && history.get(0).action == MotionEvent.ACTION_UP
                 && history.get(1).action == MotionEvent.ACTION_DOWN
                 && history.get(2).action == MotionEvent.ACTION_UP
                 && history.get(3).action == MotionEvent.ACTION_DOWN
-                && history.get(0).timestamp - history.get(3).timestamp < TIMEOUT_THRESHOLD;
+                && history.get(0).timestamp - history.get(3).timestamp < TIMEOUT_THRESHOLD
+                && tapsAreClose(history.get(3), history.get(1));
+    }
+
+    /**
+     * Checks whether two DOWN records lie within {@link #maxTapDistance} pixels of each other.
+     * A distance exactly at the limit counts as close enough.
+     */
+    private boolean tapsAreClose(TouchRecord first, TouchRecord second) {
+        float dx = second.x - first.x;
+        float dy = second.y - first.y;
+        return dx * dx + dy * dy <= maxTapDistance * maxTapDistance;
     }
 
     /**
      * Internal class used to model a touch event in terms of its
      *  - action
      *  - timestamp
+     *  - position (x, y)
      */
     static class TouchRecord {
         int action;
         long timestamp;
+        float x;
+        float y;
 
         TouchRecord(int action) {
+            this(action, 0f, 0f);
+        }
+
+        TouchRecord(int action, float x, float y) {
             this.action = action;
+            this.x = x;
+            this.y = y;
             // This is the wall-clock time when add() ran, not the MotionEvent's own event time.
             this.timestamp = System.currentTimeMillis();
         }
